The practice code reader only ever looks at the first data row of the practice CSV. Some exports put an empty or placeholder row first, or leave the code empty on the first row and fill it on a later one. The reader then gives back an empty code and the conversion continues without a practice AGB code. Users need a way to make the reader skip data rows whose code is missing or whitespace-only and use the first row that has one. Without the option, the reader must behave exactly as it does now.

Today `readPraktijkCode` asks the iterator once whether there is a row. If there is, it takes that single row and reads the value under `praktijkAGBCodeColumn`. If `getValue` throws a NullPointerException, which is how a missing column shows up, it looks for a column by regular expression and reads that label instead. Whatever comes back is returned, even when it is blank. If the file has no data rows, the result is null. The comment above the check says so: only the first row after the header line is used.

This is a real gap. A practice file whose first data row has an empty AGBCODE field, with the real code on the second row, gives an empty code. The reader never looks further. `readPraktijkAGBCode` then stores that empty value in `praktijkAGBCode`, and callers get nothing useful from `getPraktijkAGBCode`. Nothing is logged, because reading succeeded. The only difference is that the value is empty.

The change I want is an opt-in setting on the reader, next to the other configuration setters such as `setPraktijkAGBCodeColumn` and `setSeparator`. I add a boolean field `skipBlankRows` that defaults to false, with a setter and a getter. With false, the reader returns the first row's value as it does today. With true, it keeps pulling rows until it finds one whose code is neither null nor whitespace-only, and returns that value. If it runs out of rows, it returns null.

I make this an option and do not change the default for two reasons. Some files may well rely on the current rule that the first row decides. Also, a test builds a reader with no configuration, calls `readPraktijkAGBCode` on a folder, and expects "01234567". That has to keep working, and with the flag off the code path is the same first-row read. A caller who never calls the new setter sees no difference in result, exceptions or logging.

The code itself suggests a couple of other approaches. One is to always scan until a non-blank value is found. That quietly changes what existing users get when the first row is blank on purpose, so I keep it opt-in. Another is to search for the row with a regular expression over values, the way `findColumnByRegEx` works for labels. That is much more than is asked for, and it mixes up column lookup with row selection.

To make the loop readable, I move the per-row lookup into a private helper, `readAGBValue(iterator, row)`. It keeps the existing try/catch on NullPointerException, the regex fallback via `iterator.findColumnByRegEx`, and the existing debug message word for word. `readPraktijkCode` becomes a `while (iterator.hasNext())` loop that calls this helper for each row. When `skipBlankRows` is false, the first pass returns immediately. That matches the old `if` exactly: one `hasNext`, one `next`, the same lookup and the same return value.

Blankness is decided by a second small helper, `isBlank`. It treats null and any string whose `trim()` is empty as blank. I don't pull in a string utility library for this because the file doesn't use one, and `trim().isEmpty()` does the job with the standard library. The value that is returned is not trimmed. If a row has " 01234567 ", the reader returns it exactly as read, as it does today. Normalising values is a separate concern that I leave alone.

There are some edge cases. When the AGB column can't be found by its exact name, the helper falls back to the regex per row. With skipping on, that lookup and its debug line repeat for each row that is looked at. For a practice file of a few rows this costs little, and it keeps the helper identical to the old per-row behaviour. It also does not introduce caching across rows. If neither the exact name nor the regex matches, every row gives null. With skipping on, the loop passes over all of them and ends with null, which is the same result a single row gives today. A file with a header and no data rows still gives null in both modes, because the loop body never runs.

Each skipped row gets a debug line with its 1-based data row number and the column name. When a code is finally found after one or more skipped rows, another debug line says which row supplied it. These are debug-level only, matching the existing debug message for the regex fallback, so normal logging output is unchanged.

I also have to mend the comments that become false. The class Javadoc says the code is read from the first data row. It should now say that this is the default and that blank rows can be skipped on request. The comment at the top of `readPraktijkCode` is replaced with one that describes both modes, including the null result when no row has a code. The Javadoc on `readPraktijkAGBCode` about read errors and missing files stays true: the try/finally that closes the input and the IOException handling are untouched.

Here are two examples. Take a file whose header is `AGBCODE`, whose first data row has an empty AGBCODE field and whose second row has `01234567`. Under the present lines the reader returns whatever `getValue` gives for the empty field, probably the empty string. With the new lines and the flag left false, it gives that same value. With `setSkipBlankRows(true)`, the first row is blank and is skipped with a debug line, and the second row yields "01234567". Now take a file with only the header and one row holding `01234567`. Every mode returns "01234567" from the first row, exactly as before.

A test should pin down several things. With defaults, a blank first row still gives the blank value and not the second row's code. With skipping on, the first non-blank row wins. With skipping on and only blank rows, the result is null. A header-only file gives null in both modes. A test can drive `readPraktijkCode` directly with an iterator over a temporary folder, or go through `readPraktijkAGBCode` and check `getPraktijkAGBCode`. It should also check that the existing single-row case keeps returning "01234567".

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads the practice AGB code from the first data row of a CSV file.
+ * Reads the practice AGB code from a CSV file. By default the first data row is used; optionally,
+ * data rows without a code can be skipped so the first row that has one is used instead.
  */
 public class PromedicoPraktijkCodeReader {
 
@@ -32,6 +33,12 @@
 	private String quote;
 
 	protected String praktijkAGBCodeColumn = "AGBCODE";
+
+	/**
+	 * When true, data rows whose AGB code is missing or only whitespace are passed over and the
+	 * first row with a code is used. When false (the default) only the first data row is read.
+	 */
+	private boolean skipBlankRows = false;
 
 	/**
 	 * Read errors are logged and leave the previous code as it was. A file that can't be found
@@ -54,24 +61,46 @@
 
 	public String readPraktijkCode(CSVRowIterator iterator) throws IOException {
 
-		// Only the first row after the header line is used. A file with no data rows gives null.
-		if (iterator.hasNext()) {
+		// Normally only the first row after the header line is used. A file with no data rows gives
+		// null. With skipBlankRows set, rows without a code are passed over and the first row that
+		// has one is used; if no row has one, the result is null.
+		int rowNumber = 0;
+		while (iterator.hasNext()) {
 			CSVRow row = iterator.next();
-			String agb = null;
-			try {
-				agb = row.getValue(praktijkAGBCodeColumn);
-
-			} catch (NullPointerException npe) {
-				String label = iterator.findColumnByRegEx(praktijkAGBCodeColumn);
-				LOGGER.debug("Not finding a column named " + praktijkAGBCodeColumn + ", alternative by regexp is "
-						+ label);
-				if (label != null) {
-					agb = row.getValue(label);
+			rowNumber++;
+			String agb = readAGBValue(iterator, row);
+			if (!skipBlankRows) {
+				return agb;
+			}
+			if (!isBlank(agb)) {
+				if (rowNumber > 1) {
+					LOGGER.debug("Using " + praktijkAGBCodeColumn + " from data row " + rowNumber);
 				}
+				return agb;
 			}
-			return agb;
+			LOGGER.debug("Data row " + rowNumber + " has no " + praktijkAGBCodeColumn + ", skipping it");
 		}
 		return null;
+	}
+
+	private String readAGBValue(CSVRowIterator iterator, CSVRow row) {
+		String agb = null;
+		try {
+			agb = row.getValue(praktijkAGBCodeColumn);
+
+		} catch (NullPointerException npe) {
+			String label = iterator.findColumnByRegEx(praktijkAGBCodeColumn);
+			LOGGER.debug("Not finding a column named " + praktijkAGBCodeColumn + ", alternative by regexp is "
+					+ label);
+			if (label != null) {
+				agb = row.getValue(label);
+			}
+		}
+		return agb;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private CSVRowIterator createIterator(String folder) {
@@ -134,6 +163,17 @@
 	}
 
 	/**
+	 * Whether data rows without an AGB code are skipped until a row with a code is found.
+	 */
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	/**
 	 * Copies quote and separator from another iterator so both files are read the same way. Unless
 	 * set, both stay null.
 	 */
